The Instagram message list reads both the blocked-users table and the whole message table, builds every row and sorts the result, all on the UI thread. This happens on every swipe, on every refresh that other screens trigger, and on first display. With a large inbox the screen can stall or freeze, and a refresh that arrives mid-load has no defined outcome. The reading and sorting should run off the UI thread. Only the newest refresh's result should be shown, the spinner should still stop, and a load that finishes after the screen is destroyed should be ignored.

Every reload today goes through getInbox, and getInbox does everything synchronously. It asks dbBlockUser for all block records and rebuilds nameOfBlockedUsers and blockedHash in place. It then asks dbINSTAGRAM for every stored row and copies each into a new Message with a colour and an id. It sorts the copies with a comparator that builds a SimpleDateFormat and parses two timestamps on every comparison. Only then does it touch the views. refreshData posts getInbox onto the root view's queue, so all of this runs on the UI thread. For a few hundred rows, the table reads plus an n log n sort with two parses per comparison can easily cost more than a frame, and the swipe-to-refresh spinner freezes while it happens.

The fix is to split the job by thread. Database reads, Message construction and sorting move to a background worker. Everything that touches views or the adapter's backing collections stays on the UI thread. getInbox keeps its name and signature, because other screens call it and refreshData directly. It becomes the entry point that starts a load rather than the load itself.

For the worker I want a single-thread ExecutorService owned by the fragment, not a new Thread per call. A single thread means two loads never hit the databases at the same time from this screen, and rapid refreshes queue rather than pile up. An AsyncTask would also work, but it brings its own lifecycle pitfalls, and the executor plus a main-looper Handler is easy to read in this file's anonymous-class style. The Handler brings results back, and the fragment shuts the executor down in a new onDestroy.

The most important detail is which state the background thread may touch. nameOfBlockedUsers, blockedHash and messages are the very collections handed to the MessagesAdapterInstagram that is currently attached. If the worker cleared and refilled them while the RecyclerView drew, the adapter could see a half-built list or a size that no longer matches what it last reported. The worker therefore fills local copies, blockedNames, blockedMap and messages_, and the UI-thread step copies them into the fields right before installing the new adapter. The old messages.clear() at the top of getInbox also has to move into that UI step. Clearing the live list and then waiting for the worker would leave an attached adapter over an empty list it was never told about.

getRandomMaterialColor is the other trap. It calls getResources(), which needs an attached fragment, and calling it from the worker would throw if the fragment detached mid-load. I split it. getMaterialPalette resolves the "mdcolor_400" array once on the UI thread inside getInbox and copies it into an int array, then recycles the TypedArray. getRandomMaterialColor becomes a static pick from that array, and the worker may call it freely. The distribution stays the same. With ten colours and a random value of 0.73 the index is still 7. A missing array still gives gray, because an arrayId of 0 now yields an empty palette, and an empty palette returns Color.GRAY.

Overlapping refreshes need a rule. On a single thread, loads finish in start order. Still, a refresh can start while the previous result is waiting in the Handler's queue, and a result can also arrive after onDestroy. I keep an inboxGeneration counter that is only read and written on the UI thread. getInbox increments it and passes the value along, and applyInbox drops any result whose generation is no longer the current one. Say a swipe starts load 1 and a database insert triggers refreshData, which starts load 2. If load 1's result is delivered after load 2 has started, 1 differs from 2, so it is discarded, and load 2's result is applied and stops the spinner. Today the two calls run back to back on the UI thread, so each paints in turn and the spinner is stopped by both. Under the new rule it is stopped once, by the newest load.

A dropped result does not call setRefreshing(false), which is deliberate: a newer load exists and will do it. The one case with no newer load is after onDestroy, which increments the generation and shuts the executor down. There the view is gone anyway, and applyInbox also checks isAdded() and getView() before doing anything. Because the fragment stays reachable through the static reference after destruction, something may call getInbox later. Submitting to a shut-down executor would throw RejectedExecutionException, so getInbox returns early when inboxExecutor.isShutdown(). That check and the submit both happen on the UI thread, as onDestroy does, so they cannot interleave.

The sort stays where it was in the flow, only now on the worker. I leave the comparator untouched: same pattern, same newest-first order, and a pair counts as equal when either side fails to parse. Making it faster or stricter is a separate question. Previously it ran only in the non-empty branch. Now the worker sorts whenever messages_ has more than one element, since one or zero rows need no ordering. The empty versus non-empty view handling moves verbatim into applyInbox. An empty result still shows tvNoMessages and ivNoFiles, hides the list and leaves the previous adapter attached. A non-empty result still builds a fresh adapter and layout manager.

As an example, take three rows with timestamps "01:02:2020 10:00:00", "03:02:2020 09:00:00" and "02:02:2020 12:00:00", stored in that order with ids 0, 1, 2. Today the UI thread reads them, sorts them newest first into ids 1, 2, 0 and installs the adapter before getInbox returns. With the change, getInbox returns almost at once. The worker produces the same ids 1, 2, 0 and the same order, and a moment later applyInbox installs the adapter and stops the spinner. With zero rows, the worker skips sorting and applyInbox shows the empty state exactly as before.

The behaviour change a caller notices is timing. getInbox now returns before the list is updated. One other screen calls InstagramFragment.reference.getInbox() directly, and probably only wants the list refreshed, not to read it back at once, so it should be unaffected, though it is worth checking. Other screens, including the database handler, go through refreshData. refreshData keeps posting to root, so it still works from any thread. getInbox itself must now be called on the UI thread, which is true of refreshData's posted runnable and probably of that direct caller.

Two comments become false and need mending. The onCreateView comment says a direct call would reach setRefreshing before mSwipeRefreshLayout is assigned. That no longer holds, since setRefreshing now runs later from the Handler, so I reword it to say posting simply defers the first load until every view field is assigned. refreshData's comment says the reload runs on the UI thread, but now only the start of the reload does. A comment on getInbox states the threading contract, and the field comments explain the executor and the generation rule.

There is some risk around the databases. dbINSTAGRAM and dbBlockUser are probably SQLiteOpenHelper subclasses, and reading them from a worker while another component writes through its own helper instance is normally safe under SQLite's locking. A long write could still make a read wait, which on the worker costs nothing visible. With setRetainInstance(true), onCreateView assigns new helpers and views after rotation, and a load in flight may still read through the old helper. Its result is applied to the current views because applyInbox reads the fields when it runs, so that is harmless.

A test should pin down several things. Two getInbox calls in a row must leave the adapter built from the second result, and the spinner must stop. A call after onDestroy must return without throwing. The sorted order for a mixed set of timestamps must match today's, including an unparseable timestamp staying in place relative to its neighbours. An empty table must show the empty-state views. And no method on the adapter's collections may be called off the main looper.

@@ -16,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -71,6 +73,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InstagramFragment extends Fragment {
 
@@ -135,6 +139,17 @@
   private LinearLayout mAdView;
   private RelativeLayout mAdChoicesContainer;
   private DatabaseHandlerInstagram dbINSTAGRAM;
+  /**
+   * Single background thread that reads both databases and sorts the rows, so a large inbox never
+   * blocks the UI thread; shut down in onDestroy.
+   */
+  private final ExecutorService inboxExecutor = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Incremented on the UI thread for every load; a finished load is applied only if no newer load
+   * has started since, so an older result never overwrites a newer one.
+   */
+  private int inboxGeneration;
 
   public InstagramFragment() {
 
@@ -146,6 +161,13 @@
     // instance keeps this same object across configuration changes.
     InstagramFragment.reference = this;
     setRetainInstance(true);
+  }
+
+  @Override public void onDestroy() {
+    // Drops any load still in flight and stops the worker; later getInbox calls then do nothing.
+    inboxGeneration++;
+    inboxExecutor.shutdown();
+    super.onDestroy();
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,8 +186,8 @@
     dbBlockUser = new DatabaseHandlerBlockUsersInstagram(HomeActivity.reference);
     prefs = PreferenceManager.getDefaultSharedPreferences(HomeActivity.reference);
     edit = prefs.edit();
-    // Posting defers getInbox until after onCreateView returns; a direct call here would reach
-    // setRefreshing before mSwipeRefreshLayout is assigned below.
+    // Posting defers the first load until after onCreateView returns, so every view field below,
+    // including mSwipeRefreshLayout, is assigned before getInbox runs.
     view.findViewById(R.id.root).post(new Runnable() {
       @Override public void run() {
         getInbox();
@@ -184,8 +206,8 @@
   }
 
   public void refreshData() {
-    // Runs the reload on the UI thread through the root view's queue, so root must already exist,
-    // meaning onCreateView has run.
+    // Starts the reload from the UI thread through the root view's queue, so root must already
+    // exist, meaning onCreateView has run; the databases are then read on a background thread.
     root.post(new Runnable() {
       @Override public void run() {
         getInbox();
@@ -193,23 +215,44 @@
     });
   }
 
+  /**
+   * Starts a reload of the block lists and messages. Must be called on the UI thread; the rows are
+   * read and sorted on a background thread and the list is updated on the UI thread afterwards, so
+   * the screen changes shortly after this returns rather than before it.
+   */
   public void getInbox() {
+    if (inboxExecutor.isShutdown()) {
+      return;
+    }
+    final int generation = ++inboxGeneration;
+    // Colours come from resources, which need an attached fragment, so they are read here rather
+    // than on the background thread.
+    final int[] palette = getMaterialPalette("400");
+    inboxExecutor.execute(new Runnable() {
+      @Override public void run() {
+        loadInbox(generation, palette);
+      }
+    });
+  }
+
+  private void loadInbox(final int generation, int[] palette) {
     // Failures while reading block records are swallowed, so the name list and map may end up
-    // empty or partly filled and the messages still load.
+    // empty or partly filled and the messages still load. They are collected into local copies
+    // because the adapter currently shown still reads the fields on the UI thread.
+    final ArrayList<String> blockedNames = new ArrayList<>();
+    final HashMap<String, BlockUsersObjectInstagram> blockedMap = new HashMap<>();
     try {
       /*
           BLOCK USES
        */
       List<BlockUsersObjectInstagram> blocklistInstagram = new ArrayList<>();
 
-      blockedHash.clear();
       blocklistInstagram.clear();
       blocklistInstagram = dbBlockUser.getAllBlockUsersObjects();
-      nameOfBlockedUsers.clear();
       if (blocklistInstagram.size() > 0) {
         for (int i = 0; i < blocklistInstagram.size(); i++) {
-          nameOfBlockedUsers.add(blocklistInstagram.get(i).getUserName());
-          blockedHash.put(blocklistInstagram.get(i).getUserName(), blocklistInstagram.get(i));
+          blockedNames.add(blocklistInstagram.get(i).getUserName());
+          blockedMap.put(blocklistInstagram.get(i).getUserName(), blocklistInstagram.get(i));
         }
       }
     } catch (Exception e) {
@@ -217,8 +260,7 @@
 
     // Copies each stored row into a new Message with a sequential id and a random colour; ids
     // follow database order and are assigned before sorting.
-    messages.clear();
-    List<Message> messages_ = new ArrayList<>();
+    final List<Message> messages_ = new ArrayList<>();
     List<Message> messageList = new ArrayList<>();
 
     int id = 0;
@@ -227,7 +269,7 @@
     List<String> name = new ArrayList<>();
     for (Message sm : messageList) {
       Message message = new Message();
-      message.setColor(getRandomMaterialColor("400"));
+      message.setColor(getRandomMaterialColor(palette));
       message.setId(id);
       message.setFrom((sm.getFrom()));
       Log.e("xxxxx", "********************************************************");
@@ -240,16 +282,8 @@
     }
 
     Log.e("xxxxx", "messages.size()----------- " + messages_.size());
-    // An empty result shows the empty-state text and image and hides the list, but leaves the
-    // previous adapter attached to the list view.
-    if (messages_.size() == 0) {
-      tvNoMessages.setVisibility(View.VISIBLE);
-      recyclerView.setVisibility(View.GONE);
-      ivNoFiles.setVisibility(View.VISIBLE);
-    } else {
-      if (ivNoFiles != null) {
-        ivNoFiles.setVisibility(View.GONE);
-      }
+    // Zero or one row needs no ordering.
+    if (messages_.size() > 1) {
       Collections.sort(messages_, new Comparator<Message>() {
         @Override public int compare(Message lhs, Message rhs) {
           int i = 0;
@@ -268,7 +302,38 @@
           return i;
         }
       });
-
+    }
+
+    mainHandler.post(new Runnable() {
+      @Override public void run() {
+        applyInbox(generation, messages_, blockedNames, blockedMap);
+      }
+    });
+  }
+
+  private void applyInbox(int generation, List<Message> messages_, ArrayList<String> blockedNames,
+      HashMap<String, BlockUsersObjectInstagram> blockedMap) {
+    // A newer load has started or the screen is gone; the newer load, if any, updates the list and
+    // stops the spinner instead.
+    if (generation != inboxGeneration || !isAdded() || getView() == null) {
+      return;
+    }
+    nameOfBlockedUsers.clear();
+    nameOfBlockedUsers.addAll(blockedNames);
+    blockedHash.clear();
+    blockedHash.putAll(blockedMap);
+    messages.clear();
+
+    // An empty result shows the empty-state text and image and hides the list, but leaves the
+    // previous adapter attached to the list view.
+    if (messages_.size() == 0) {
+      tvNoMessages.setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(View.GONE);
+      ivNoFiles.setVisibility(View.VISIBLE);
+    } else {
+      if (ivNoFiles != null) {
+        ivNoFiles.setVisibility(View.GONE);
+      }
       // A new adapter and layout manager are created on every refresh, so the adapter always sees
       // the freshly sorted list and current block data.
       messages = messages_;
@@ -288,22 +353,32 @@
     mSwipeRefreshLayout.setRefreshing(false);
   }
 
-  private int getRandomMaterialColor(String typeColor) {
-    int returnColor = Color.GRAY;
+  private int[] getMaterialPalette(String typeColor) {
     // Looks up an array resource named "mdcolor_" plus the shade, for example mdcolor_400; a
-    // missing array gives id 0 and the colour stays gray.
+    // missing array gives id 0 and an empty palette, so every colour stays gray.
     int arrayId = getResources().getIdentifier("mdcolor_" + typeColor, "array",
         HomeActivity.reference.getPackageName());
 
-    if (arrayId != 0) {
-      TypedArray colors = getResources().obtainTypedArray(arrayId);
-      // Math.random is in [0, 1), so the index stays in range; with 10 colours and a random value
-      // of 0.73 the index is 7.
-      int index = (int) (Math.random() * colors.length());
-      returnColor = colors.getColor(index, Color.GRAY);
-      colors.recycle();
-    }
-    return returnColor;
+    if (arrayId == 0) {
+      return new int[0];
+    }
+    TypedArray colors = getResources().obtainTypedArray(arrayId);
+    int[] palette = new int[colors.length()];
+    for (int i = 0; i < palette.length; i++) {
+      palette[i] = colors.getColor(i, Color.GRAY);
+    }
+    colors.recycle();
+    return palette;
+  }
+
+  private static int getRandomMaterialColor(int[] palette) {
+    if (palette.length == 0) {
+      return Color.GRAY;
+    }
+    // Math.random is in [0, 1), so the index stays in range; with 10 colours and a random value
+    // of 0.73 the index is 7.
+    int index = (int) (Math.random() * palette.length);
+    return palette[index];
   }
 
   private void deleteMessagesINSTAGRAM() {
